The history adapter cannot be given a new list of entries once it has been built. Callers that reload or delete history have to edit the shared list in place and patch the selection map by hand. If a new id slips in without a map entry, counting the selection or tapping a row fails on a missing flag. Stored row positions can also go stale and point at the wrong rows. I want a supported way to hand the adapter a fresh list that keeps the selection of entries that are still there, forgets entries that are gone, and tells the screen the new selected count.

The adapter holds `items` by reference and seeds `selectionState` only once, in the constructor, with a false flag for every id. After that nothing keeps the map in step with the list. `getSelectedCount` walks `items` and unboxes `selectionState.get(item.getId())` for each one, and a tap goes through the same count. So any id that reaches the list after construction and has no map entry turns that unboxing into a null pointer failure. The `items` field is package-private, and the activity that drives this adapter lives in another package. That activity has no way to swap the list. Its only option is to mutate its own list and call `getSelectionState().remove(...)` and `getSelectedPositions().clear()` itself. That works only as long as it remembers every step.

`selectedPositions` has a second weakness. It stores row positions as strings. Once rows are removed from the list, a stored "1" can point at a different entry than the one the user ticked. Nothing in the adapter rebuilds these positions except `selectAll`, and `selectAll` rebuilds them only by selecting everything.

I plan to add one public method that takes a new list and brings both selection structures into line with it. For the map, each id in the new list keeps its old flag if the map already knows it. A new id starts as false. Ids that are no longer in the list are dropped. That is exactly what the constructor needs as well, since its map is empty and every id comes out false. So I am moving that logic into a private helper that the constructor calls instead of its own loop. The constructor ends up with the same all-false map it builds today.

For the positions, I am rebuilding the list from the new items. Every index whose id is flagged gets its own entry. This follows the rule `selectAll` already uses, where positions are counted per row even when ids repeat. It is also consistent with `getSelectedCount`, which counts one per row. Two rows sharing a flagged id therefore give two positions and a count of two. That removes the mismatch the map's doc comment describes for taps, but only for the list just passed in, not for taps made afterwards.

There are two ways to apply the new state: assign fresh collections to the fields, or refill the existing ones. The getters return the live collections, and the activity iterates and edits them through those getters. So I am refilling in place, with `clear()` followed by `putAll` and `add`. Any reference a caller took earlier then still sees the current state. The new map has to be built completely before the old one is cleared, because the old flags are the source of the kept values. The new list is held by reference, the same way the constructor holds its list, so the class comment stays accurate on that point. The method also works when the caller passes the very list the adapter already holds after mutating it: the ids are read from it, and the assignment to `items` is then a no-op.

`selectAll` and `clearSelection` deliberately do not call the listener, but this case is different. Dropping ids can shrink the selection with no tap at all, and whatever the listener drives on screen would then show a stale number. So the new method reports `getSelectedCount()` to the listener after rebinding. It does this only when a listener has been set, because `listener` stays null until `setSelectionListener` runs. The existing doc comment on `selectAll` still holds as written. I am extending the class comment and the getters' comment to describe the new contract.

Take items with ids "1", "2" and "3", where only "2" is selected. The map is {1:false, 2:true, 3:false} and `selectedPositions` is ["1"]. Suppose the caller removes "1" from its list in place and appends "4", without touching the map. The position "1" now names the row with id "3", and `getSelectedCount` unboxes null for "4" and fails. With the new method, passing ["2", "3", "4"] produces the map {2:true, 3:false, 4:false} and the positions ["0"]. The listener receives 1, and every row rebinds with the right check state.

Now take ids "7", "7" and "8", with "7" already flagged, passed through the new method unchanged. The map stays {7:true, 8:false}. The positions become ["0", "1"], and the count is 2, so the two structures agree. Passing an empty list leaves both collections empty, makes `getItemCount` 0, and reports 0 to the listener.

A test should pin down several things: that kept ids retain their flags, new ids start false and vanished ids leave the map; that `selectedPositions` matches the flagged rows of the new list; that the map and list objects returned by the getters before the call are the same objects afterwards and hold the new state; that the listener is called once with the new count and that no call is attempted when it is unset; and that construction still yields an all-false map.

@@ -4,7 +4,9 @@
  * row positions as strings. Binding reads the map; HistoryItemClickListener updates both on a tap
  * and reports getSelectedCount to the listener; selectAll and clearSelection reset both and rebind
  * every row. The items list is held by reference, and each id in it needs a map entry before a
- * count or a click, since both unbox the stored flag.
+ * count or a click, since both unbox the stored flag. replaceItems swaps in a new list and brings
+ * both selection structures into line with it, so callers do not have to patch the map or the
+ * positions by hand when history is reloaded or rows are deleted.
  */
 package com.m1905.mobile.videopolymerization.adapter;
 
@@ -45,9 +47,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        for (HistoryDetail item : items) {
-            selectionState.put(item.getId(), false);
-        }
+        syncSelectionState(items);
     }
 
     @Override
@@ -146,7 +146,46 @@
     }
 
     /**
-     * Both getters return the live collections, not copies.
+     * Swaps in a new list of entries and keeps the selection in step with it. An id already in the
+     * map keeps its flag, a new id starts unselected, and ids no longer present are dropped.
+     * selectedPositions is rebuilt from the new list, so every row whose id is flagged gets its own
+     * position. The list is held by reference like the one given to the constructor. Unlike
+     * selectAll and clearSelection, this reports the new count to the selection listener when one
+     * is set, because dropping ids can shrink the selection without a tap.
+     */
+    public void replaceItems(List<HistoryDetail> newItems) {
+        syncSelectionState(newItems);
+        selectedPositions.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectionState.get(newItems.get(i).getId())) {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Makes selectionState hold exactly the ids of the given list: known ids keep their flag, new
+     * ids start unselected and the rest are dropped. The new state is built before the map is
+     * cleared, since the old flags are its source, and the map is refilled in place.
+     */
+    private void syncSelectionState(List<HistoryDetail> list) {
+        Map<String, Boolean> nextState = new HashMap<String, Boolean>();
+        for (HistoryDetail item : list) {
+            Boolean flag = selectionState.get(item.getId());
+            nextState.put(item.getId(), flag != null && flag);
+        }
+        selectionState.clear();
+        selectionState.putAll(nextState);
+    }
+
+    /**
+     * Both getters return the live collections, not copies. replaceItems refills these same
+     * collections in place, so references taken earlier stay valid after a replacement.
      */
     public Map<String, Boolean> getSelectionState() {
         return selectionState;
